When the launched body fails, the runner throws straight away: it skips the closing check and never releases the gate, even if the source is still not ready. Only a successful run cleans up after itself, so one failed transaction can leave the gate unreleased for whoever depends on it.

A failed launch should go through the same closing check and release as a successful one, whether it fails at once or after suspending. The caller must still get the launch's own exception. If the check or the release then fails too, that later error should be attached as suppressed.

The class comment promises three things in order: check the source and wait on the gate when it is not ready, launch the body, then release the gate if the source is still not ready afterwards. The last part holds only when the launch succeeds. Nothing in the runner connects a failed launch to the closing check, so the release depends on the outcome of the body, and the comment does not say so.

There are two ways for a launch to fail, and both leave early. If source.launch throws before it suspends, the exception goes straight out of invokeSuspend from step 2. If it suspends first and fails later, the runner resumes in state 3 with the failure in current, and Checks.throwOnFailure throws it before step is ever set to 3. In both cases the second source.check and the call to gate.host.release are never reached.

Take a source that answers false to both checks and a launch that throws an IllegalStateException. Under the present lines the launch throws, the closing check is not made, release is called zero times and the caller gets the IllegalStateException. With the new behaviour the exception is kept, the closing check answers false, release is called once with the gate's key and token, and then the same IllegalStateException object is thrown. If the closing check answers true instead, release is not called, which is the rule a successful run already follows.

The success path has to come out as it does today. With a launch that returns 7 and a closing check that answers false, the runner now stores 7 in value, checks, releases once and returns 7. Under the new lines nothing is caught on that path, the kept failure is null, and the result is still 7 after one release. The order also holds: result stored, state set to 4, check, release, return.

The obvious tool would be a try with a finally around the whole of invokeSuspend, but it does not fit a function that returns whenever it suspends. A finally would run each time the function hands back the suspended marker, so it would release the gate while the body is still running. It also could not make the closing check, because that check may itself suspend and needs a state to resume in. The failure therefore has to travel through the steps the way the result does.

That is why I want a field for it next to value. A local variable is lost when the closing check suspends and the runner comes back in state 4, and value is already taken by the launch result at that point. I could put the throwable into value and tell the two apart later, but a body may legitimately return a Throwable as its result, and then a success would be thrown as if it were a failure. A separate nullable field has no such ambiguity: null means the launch succeeded, whatever it returned.

I also considered releasing the gate directly where the launch fails, without asking the source. That is shorter, but it gives a failed run a different rule from a successful one, since the present code releases only when the source says it is not ready. If the source is still ready, probably because the runner is nested inside something larger, releasing would be wrong. Sending the failure into step 3 reuses the existing decision instead of adding a second one.

Both entry points then do the same thing. In step 2 the call to source.launch is caught, the throwable is kept and current becomes null. In state 3 the call to Checks.throwOnFailure is caught in the same way, and clearing current matters there because it would otherwise still hold the failed result and be copied into value as if it were a launch result. After that, step 3 does not need to know which way it was reached.

The closing work can fail too, and then there are two errors. The launch failure is the one the caller needs, because it says why the transaction did not happen, while the later one says only that the cleanup went wrong. So the launch failure is thrown and the later error is attached with addSuppressed. If the launch throws A and the closing check then throws B, the caller gets A today because B never occurs; with the new behaviour the caller gets A carrying B as suppressed. When the launch succeeded and the check throws B, B comes out unchanged, as now.

One trap is that both errors can be the same object, which is plausible when a cancelled run reports its cancellation twice. An exception must not be added to its own suppressed list, so I compare by identity before attaching. The choice between the two errors is needed in three places, namely the direct call of the closing check, its resumption in state 4, and the release. It belongs in one small private function, and the release moves into another so that the end of invokeSuspend stays readable.

If the closing check throws, the gate is still not released, whether the launch succeeded or not. I leave that alone on purpose. Without an answer the runner does not know whether the source is ready, and a guess could release a gate that should be kept. There is a related limit with cancellation: if the source's check refuses to run in a cancelled coroutine, the release will be skipped there as well. Whether it does so depends on the implementation of the source and still has to be checked.

Callers can notice a few things. A failed launch now costs one more source.check, so the exception may arrive later if that check suspends. The exception may carry a suppressed error it did not carry before. The type and identity of what is thrown for a failed launch do not change, so a caller that catches a particular exception keeps working. I catch Throwable and not only Exception, because an Error from the body leaves the gate in the same condition, and it is rethrown in the end anyway.

Several comments need to follow the behaviour. The header says that the launch result is what the lambda returns, which needs the failing case beside it. The description of value has to say that it is null during the closing check after a failed launch, and the remark that state 4 only needs the launch result is no longer the full story. A new runner made by create starts with the field empty, so a failed run cannot leak its exception into a later one, and that is worth a sentence where create is described.

The tests should use a source with scripted answers and count the releases. A launch that throws at once and a launch that suspends and then fails should each give one release when the closing check answers false and none when it answers true, with the same exception object thrown. Both should be repeated with a closing check that suspends, since that is the case which proves the failure survives into state 4. Then come a failing check and a failing release after a failed launch, asserting the suppressed error, the case where both errors are one object, and a success that returns a Throwable as its value.

@@ -4,7 +4,8 @@
  * so one pass runs several steps when nothing suspends. value holds the source while it is still
  * needed and then the launch result, and startMode holds the start mode across the first two
  * waits. kind selects which body variant is built, and the launch result is what the lambda
- * returns.
+ * returns. When the launch fails instead, launchFailure keeps what it threw until the closing
+ * check and the release are done, and the lambda then throws it.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Checks the source and waits on the gate when it is not ready, launches the body,
-// then releases the gate if the source is still not ready afterwards.
+// then releases the gate if the source is still not ready afterwards. The closing check and the
+// release follow a failed launch as well, and only then is its failure thrown.
 class TransactionRunner(
     @JvmField val kind: Int,
     completion: Continuation<Any?>?,
@@ -32,10 +34,18 @@
 
     /**
      * Holds the source given to create until the launch, then the launch result while the closing
-     * check runs.
+     * check runs. After a failed launch there is no result, and it is null during that check.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Holds what the launch threw while the closing check and the release run, so that it can be
+     * thrown after them. It has its own field because a launch may also return a Throwable as its
+     * result, and it stays null when the launch succeeds.
+     */
+    @JvmField
+    var launchFailure: Throwable? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val source = p1 as TransactionSource
@@ -47,7 +57,8 @@
     }
 
     /**
-     * The new runner keeps kind, block and database, and takes the source as value.
+     * The new runner keeps kind, block and database, and takes the source as value. It starts
+     * without a launch failure, so a failed run leaves nothing behind for the next one.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
@@ -61,6 +72,34 @@
                 create.value = value
                 create
             }
+        }
+    }
+
+    /**
+     * Picks what the run throws when the closing check or the release fails. A launch that failed
+     * before comes first, since it is the reason the run failed, and the later error is attached
+     * to it. After a launch that succeeded, the later error is thrown as it is.
+     */
+    private fun closingFailure(error: Throwable): Throwable {
+        val failure = launchFailure ?: return error
+        // Both can be the same exception, for example when the run is cancelled, and an exception
+        // cannot suppress itself.
+        if (failure !== error) {
+            failure.addSuppressed(error)
+        }
+        return failure
+    }
+
+    /**
+     * Releases the database's gate with its key and token. An error on the way does not hide a
+     * failed launch.
+     */
+    private fun releaseGate() {
+        try {
+            val gate = flow.gate()
+            gate.host.release(gate.key, gate.token)
+        } catch (error: Throwable) {
+            throw closingFailure(error)
         }
     }
 
@@ -74,7 +113,8 @@
         var launched: Any? = null
 
         // Each resuming state restores what its step needs and sets step, so the code below
-        // continues at the right point; state 4 only needs the launch result.
+        // continues at the right point. State 3 keeps the failure of a launch instead of throwing
+        // it, so state 4 restores the launch result and finds any such failure in launchFailure.
         when (state) {
             0 -> {
                 Checks.throwOnFailure(current)
@@ -103,12 +143,23 @@
             }
             3 -> {
                 source = value as TransactionSource
-                Checks.throwOnFailure(current)
+                try {
+                    Checks.throwOnFailure(current)
+                } catch (error: Throwable) {
+                    // The closing check is still due, so the failure is kept for later and current
+                    // is cleared, because step 3 takes it as the launch result.
+                    launchFailure = error
+                    current = null
+                }
                 step = 3
             }
             4 -> {
                 launched = value
-                Checks.throwOnFailure(current)
+                try {
+                    Checks.throwOnFailure(current)
+                } catch (error: Throwable) {
+                    throw closingFailure(error)
+                }
                 step = 4
             }
             5 -> {
@@ -142,29 +193,42 @@
             startMode = null
             state = 3
             // mode is IMMEDIATE, set at the start and restored from startMode on resume. The
-            // launch result stays in current and is returned at the end.
-            current = source.launch(mode, body, this)
+            // launch result stays in current and is returned at the end. A launch that throws
+            // before it suspends goes on to step 3 too, just like one that fails on resume.
+            current = try {
+                source.launch(mode, body, this)
+            } catch (error: Throwable) {
+                launchFailure = error
+                null
+            }
             if (current === suspended) return suspended
             step = 3
         }
 
         if (step == 3) {
             // value now holds the launch result, because the second check may suspend and state 4
-            // reads it back.
+            // reads it back. After a failed launch it is null, and the check is made all the same.
             value = current
             state = 4
-            val ready = source.check(this)
+            val ready = try {
+                source.check(this)
+            } catch (error: Throwable) {
+                throw closingFailure(error)
+            }
             if (ready === suspended) return suspended
             launched = current
             current = ready
         }
 
         // If the source is still not ready after the run, the gate is released with its key and
-        // token.
+        // token, whether the launch succeeded or failed.
         if (!(current as Boolean)) {
-            val gate = flow.gate()
-            gate.host.release(gate.key, gate.token)
-        }
+            releaseGate()
+        }
+
+        // The closing work is done, so a failed launch can now end the run with its own exception.
+        val failure = launchFailure
+        if (failure != null) throw failure
         return launched
     }
 }
